Consecutive questions from the Hindi one-step word problem generator often reuse the same template, because every question draws its template independently. A learner can get the same wording and the same operation twice in a row, with only the numbers and the name changed. Two questions in a row from the same generator should rarely share a template, and the numbers and names should stay random as they are now.

Right now getLoiVan decides the template with one call to RanDomSigletone.getInstance().randomAns(1, 9). Values 1 through 7 each pick their own branch, and any other value goes to the final else branch. The class javadoc says the class holds no fields and that each call starts from fresh random draws. So nothing connects one question to the next, and the chance that a question repeats the previous template is simply the chance of drawing that branch again. AskLoiVan1 keeps one instance in langBase and probably calls getOneLop1 several times to fill a set of questions. When that happens, the same branch-3 or branch-6 wording can come up back to back.

The fix is to remember the template of the last question on the instance and draw again when the new draw matches it. I considered an outright exclusion instead: draw from the remaining templates only. That would mean mapping draw values onto branches in a new way, and it would depend on the bounds randomAns really uses, which I only know from how it is called. A redraw leaves the template choice itself alone and only rejects a repeat. Each retry calls the singleton, and the number of retries is capped by a small constant. If the singleton keeps returning the same value, for example because it is seeded or stubbed in a test, the loop still ends, and after the last retry the repeat is accepted rather than failing.

The comparison has to use templates, not raw draws. Every value outside 1 to 7 lands in the final else branch, so two different raw values can produce the same question shape. A small mapper takes 1 through 7 to themselves and everything else to 8, and both the stored value and the comparison go through it. For example, if the previous question came from the else branch and the next draw is any other value outside 1 to 7, that still counts as a repeat. The stored value starts at 0. The mapper never returns 0, so the first question from a new instance is never redrawn. The class javadoc must change as well, because "holds no fields" will no longer be true.

Take an example: the previous question used branch 3 and the next draw returns 3. Today getLoiVan builds branch 3 again with the same wording and only new operands and name. With the change it draws again. If that draw returns 6, it builds the branch-6 subtraction template, and lastTemplate becomes 6. A first call that draws 5 gives branch 5 both today and after the change, with no extra draw. One side effect is that a redraw uses up extra values from the singleton, so the name and the operands that follow come from later draws than they would today. That probably only matters if some test relies on a fixed sequence from the singleton.

The AskModel built in getOneLop1 is unchanged: the same id prefix and key, the same result handling, and the same step lists. A test should check the mapper: 1 through 7 map to themselves, and 0, 8 and 9 map to 8. It should also check that a fresh instance never redraws on its first call, and that when the singleton returns one value forever, getLoiVan still returns after the capped retries.

@@ -20,11 +20,27 @@
 import java.util.List;
 
 /**
- * Supplies the problem generator behind getOneLop1 for AskLoiVanBase. The class holds no fields,
- * so each call builds a new question from fresh random draws. The unqualified call to chose1009270
- * and the type LoiVan are not declared here and are resolved from the superclass side.
+ * Supplies the problem generator behind getOneLop1 for AskLoiVanBase. Each call builds a new
+ * question from fresh random draws; the only state kept is the template of the previous question,
+ * so that two questions in a row from the same instance rarely share a template. The unqualified
+ * call to chose1009270 and the type LoiVan are not declared here and are resolved from the
+ * superclass side.
  */
 public class AskLoiVan1HI  extends AskLoiVanBase {
+    // How many extra draws getLoiVan makes when a draw repeats the previous template. The limit
+    // keeps the loop finite even if the singleton keeps returning the same value.
+    private static final int MAX_TEMPLATE_REDRAWS = 3;
+
+    // Template of the question this instance built last; 0 means no question has been built yet.
+    private int lastTemplate = 0;
+
+    /**
+     * Maps a draw to the template it selects in getLoiVan: 1 through 7 select their own branch,
+     * and every other value selects the final else branch, reported here as 8.
+     */
+    private int templateOf(int random) {
+        return random >= 1 && random <= 7 ? random : 8;
+    }
     /**
      * Wraps one generated LoiVan into an AskModel. max is passed unchanged to getLoiVan, which
      * hands it on as the upper bound argument of Utils.getTwoNum, so it sets the range of the
@@ -62,6 +78,13 @@
         // The draw decides the template. Values 1 through 7 each have their own branch, and any
         // other value the singleton returns falls to the final else branch.
         int random = RanDomSigletone.getInstance().randomAns(1, 9);
+        // A draw that lands on the same template as the previous question is drawn again, at
+        // most MAX_TEMPLATE_REDRAWS times; if every redraw repeats too, the repeat is kept.
+        for (int redraw = 0; redraw < MAX_TEMPLATE_REDRAWS
+                && templateOf(random) == lastTemplate; redraw++) {
+            random = RanDomSigletone.getInstance().randomAns(1, 9);
+        }
+        lastTemplate = templateOf(random);
         // Subtraction template, paired with introAnsMath4 for its step lists.
         if (random == 1) {
             // The name is drawn after the template number, and one name is shared by the content,
